The rate prompt's press handling keeps one shared set of press state for all three buttons. A touch that starts on a second button while the first is still held overwrites that state. The first press is then judged against the wrong button's bounds and its "moved away" flag is reset, so a finger that has left a button, or rests over another one, can still click it on release. A gesture the system cancels is never cleaned up either, and the button stays gray. Only one button should be pressable at a time, and a cancelled press should end cleanly without a click.

Today onTouch keeps its gesture state in two fields shared by all three buttons: buttonBounds, the parent-relative rectangle captured on ACTION_DOWN, and touchMoved, which is reset to false on ACTION_DOWN and set to true once an ACTION_MOVE lands outside buttonBounds. ACTION_UP restores white and calls performClick only when touchMoved is still false. Nothing records which button the state belongs to. Every ACTION_DOWN on any of the buttons simply overwrites both fields.

That is fine for one finger. The buttons sit side by side in one dialog, though, and a view group normally hands a second finger that lands on a sibling view its own ACTION_DOWN. Take a first finger held on the rate button and a second finger put down on the dismiss button. The second ACTION_DOWN sets buttonBounds to the dismiss button's rectangle, resets touchMoved to false and paints dismiss gray. From then on the rate button's ACTION_MOVE events build their point from the rate button's left and top, so the point is still the true finger position in parent coordinates. It is now tested against the dismiss rectangle, though.

Two wrong outcomes follow. If the first finger stays on rate, its point lies outside the dismiss rectangle. The rate press is cancelled and turns white although the finger never left the button. If the first finger slides over onto dismiss, its point falls inside the dismiss rectangle, touchMoved stays false, and lifting it clicks rate while the finger is resting on dismiss. A third case also exists. If the first finger had already slid off rate and set touchMoved, the second finger's ACTION_DOWN clears the flag again. Lifting the first finger then runs performClick on rate anyway. Each of these saves a rate state the user did not choose.

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. When a gesture is taken away from the button, for instance because a parent intercepts it, the button gets ACTION_CANCEL and no UP. The gray background set on ACTION_DOWN is then never undone. touchMoved stays false and buttonBounds still describes the abandoned press. Because onTouch returns true for everything, the button's own pressed-state handling never runs, so nothing else repairs the look either.

The fix I want is that the first button touched owns the press until that gesture ends. I add a field, pressedButton, holding the button whose gesture buttonBounds and touchMoved currently describe, or null when none is held. ACTION_DOWN takes ownership only when pressedButton is null or is already this button. Otherwise it breaks out and still returns true. Returning true matters: the ignored button keeps receiving its own MOVE and UP events, and each of them meets a check that b is not pressedButton and is dropped. So the second finger can neither click nor disturb the first press.

I considered making the buttons' parent stop splitting motion events, so the second finger never reaches another button at all. That needs a cast on the inflated root and an assumption that the three buttons share that exact parent, which I would only be guessing at from the layout. It would also still leave ACTION_CANCEL unhandled. Keeping the rule inside onTouch relies only on the view and event the listener already receives, and it covers both problems in one place.

A second option was to keep a separate Rect and flag per button. That would make two simultaneous presses independent, but then both could still reach performClick and onClick would run for both. A prompt with three mutually exclusive answers wants one press at a time, which matches how most dialogs behave. A single owner also keeps the existing fields meaningful, and touchMoved keeps its name because it is package-visible.

Ending a press now happens in one small private helper, releasePress. It sets the background back to Color.WHITE, sets touchMoved to true and clears pressedButton. ACTION_UP reads !touchMoved into a local before releasing, then calls performClick only if that was true. The color is therefore restored before onClick runs, as before. pressedButton is also already null when onClick dismisses the dialog, so no stale owner is left behind. When touchMoved was already true, UP now also paints white again and frees the press. The button was already white from the MOVE that set the flag, so nothing changes visually.

ACTION_CANCEL goes through the same helper when it arrives on the owning button: white background, no click, press freed. A cancel on a button that does not own the press is ignored, because that button never changed color. ACTION_MOVE now also stops early when touchMoved is already true. Once a press has been given up it cannot come back, which matches the old logic where nothing reset the flag except a new ACTION_DOWN. The early exit just avoids setting white on every further move event.

A worked example helps. Say rate spans left 100 to right 300 and dismiss starts at 320, both with the same top. Today, with a finger held on rate, a second finger lands on dismiss and the first finger then moves to x 250 in the view. The point becomes 350. That is outside the rate rectangle but inside the dismiss rectangle [320, …), which is what buttonBounds now holds, so touchMoved stays false. Lifting the first finger clicks rate even though it sits over dismiss. With the new lines the second ACTION_DOWN is ignored and buttonBounds stays [100, 300). The point 350 lies outside it, so touchMoved becomes true and rate turns white. Lifting the finger calls releasePress and never reaches performClick. The second finger's later UP on dismiss is dropped because pressedButton is not that button, and it is null by then anyway.

The single-finger path is unchanged in effect. A DOWN at x 150 on rate takes ownership and turns rate gray. A MOVE to x 250 gives 350 against [100, 300) and cancels the press. A MOVE to x 50 gives 150, which is inside, so nothing happens. An UP with touchMoved still false restores white and calls performClick exactly as before. The comment with the 100, 300 and 250 example in the MOVE case stays true as written. The header comment and the field comments need new wording, because the press is now owned by one button at a time and cancel now ends it.

There are a few edge cases. If the owning button's gesture ends while another finger is still down on a second button, pressedButton becomes null. The second button's remaining events still fail the b != pressedButton check, so they do nothing, and the user has to lift and press again. I think that is right. Extra pointers on the same button arrive as pointer-down and pointer-up actions, which the switch did not match before and still does not. onClick itself, the stored context, the colors used and the values passed to setAppHasRate all stay as they are. The only newly used things are MotionEvent.ACTION_CANCEL, the new helper, and constants and methods already in use here.

A test should use a stub view group with two buttons and feed onTouch synthetic events. DOWN on the first button, DOWN on the second, then UP on the second should produce no click and leave the second button's background untouched. DOWN on the first, a MOVE to a point outside its bounds that lies inside the second button, then UP should produce no click. DOWN followed by CANCEL should leave the background white with no click, and a fresh DOWN and UP on any button afterwards should click normally. The plain DOWN and UP path should still end in exactly one onClick.

@@ -2,8 +2,9 @@
  * Shows a three-button prompt asking the user to rate the app, saves the choice through
  * AppPreferences and then closes. The factory stores the Context that onClick and onTouch later
  * use for the package name and a color lookup. onCreateView gives each button this fragment as
- * both touch and click listener. onTouch draws the pressed state and turns an untaken touch-up
- * into performClick, which lands in onClick. onClick saves the rate state (2 rate, 1 dismiss, 0
+ * both touch and click listener. onTouch lets one button at a time own the press, draws the
+ * pressed state, clears it when the gesture is cancelled, and turns an untaken touch-up into
+ * performClick, which lands in onClick. onClick saves the rate state (2 rate, 1 dismiss, 0
  * later), may open the store page, and dismisses the dialog.
  */
 package com.telnodex.buscaptain.dialog;
@@ -32,15 +33,21 @@
     private Button rateButton, dismissButton, laterButton;
     private Context context;
     /**
-     * Parent-relative bounds of the pressed button, captured on ACTION_DOWN and compared against
+     * Parent-relative bounds of pressedButton, captured on ACTION_DOWN and compared against
      * on ACTION_MOVE.
      */
     private Rect buttonBounds;
     /**
-     * Set once the finger leaves the button; while it is true, ACTION_UP neither restores the
-     * color nor clicks.
+     * Set once the finger leaves pressedButton or the press is released; while it is true,
+     * ACTION_UP only ends the press and does not click.
      */
     boolean touchMoved;
+    /**
+     * The button that currently owns the press, or null when no button is held. A touch that
+     * starts on another button while this is set is consumed and ignored to its end, so
+     * buttonBounds and touchMoved always describe a single gesture on a single button.
+     */
+    private Button pressedButton;
 
     /**
      * The context field is assigned only here, so instances must come from this factory for
@@ -126,20 +133,35 @@
         Button b = (Button)view;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedButton != null && pressedButton != b) {
+                    // Another button already owns the press; this gesture is ignored until it
+                    // ends, so it can neither click nor overwrite the owner's bounds.
+                    break;
+                }
+                pressedButton = b;
                 touchMoved = false;
                 // store offset of view for later comparison
                 buttonBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 b.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.on_touch_gray));
                 break;
             case MotionEvent.ACTION_UP:
-                // A press that never left the bounds counts as a click: the color is restored,
-                // then performClick calls onClick, which also dismisses the dialog.
-                if (!touchMoved) {
-                    b.setBackgroundColor(Color.WHITE);
+                if (b != pressedButton) {
+                    break;
+                }
+                // A press that never left the bounds counts as a click: the press is released
+                // and the color restored, then performClick calls onClick, which also dismisses
+                // the dialog.
+                boolean clicked = !touchMoved;
+                releasePress(b);
+                if (clicked) {
                     b.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (b != pressedButton || touchMoved) {
+                    // Not the owning button, or its press was already given up.
+                    break;
+                }
                 // getX and getY are relative to the button, so adding its left and top moves the
                 // point into the parent coordinates of buttonBounds. For example, with left 100
                 // and right 300, a move to x 250 in the view gives 350, outside [100, 300), so the
@@ -149,9 +171,26 @@
                     b.setBackgroundColor(Color.WHITE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example a parent intercepted it), so no UP
+                // follows: the press ends without a click and the button must not stay gray.
+                if (b == pressedButton) {
+                    releasePress(b);
+                }
+                break;
         }
         // Consuming every event keeps the later MOVE and UP events coming here and stops the
         // button's own click handling.
         return true;
     }
+
+    /**
+     * Ends the current press: restores the white background, marks the gesture as finished and
+     * frees the press for the next touch on any button.
+     */
+    private void releasePress(Button b) {
+        b.setBackgroundColor(Color.WHITE);
+        touchMoved = true;
+        pressedButton = null;
+    }
 }
